Every button of this class is locked to one font, because the Roboto asset path is written into the code. A screen that needs a different bundled font on a button has to set the typeface by hand and repeat the bold handling itself.

Let each button pick its own font asset: in the layout through a plain `fontAsset` attribute (literal path or string resource), and at runtime through `setFontAsset`. Without a choice, or with an empty one, buttons keep using Roboto. A chosen font that cannot be loaded should also give Roboto. Switching fonts must not change whether the button is bold.

The class exists to put a bundled font on a button, but it only knows one. applyFont passes the literal "font/Roboto.ttf" to TypefaceCache.loadTypeface, and all the constructors end in applyFont, so neither a layout nor calling code has any say. The loader already takes an asset path as a parameter. The restriction lies entirely in the one call that feeds it a fixed string, and that is where the choice has to come in.

I keep the path per instance, in a field that starts as the Roboto path. The Java initialisation order helps here: the field initialiser runs after the superclass constructor returns and before the rest of the constructor body. A button made with only a Context therefore reaches applyFont with Roboto in place and needs no change of its own. The two constructors that receive an AttributeSet overwrite the field between the super call and applyFont, so the font is still applied exactly once during construction.

For the layout side I read the attribute straight from the AttributeSet, with a null namespace. The usual alternative is a declared styleable with obtainStyledAttributes, but that needs a resource declaration outside this class, and a single string does not justify it. The price is that the attribute is written without a prefix and is only seen on the element itself, not when it sits in a style or theme. I state that in the comment beside the attribute name, because someone who is used to styled attributes would otherwise expect it to work there.

A layout author may reasonably keep the path in a string resource. In that case getAttributeValue would hand back a textual form of the reference rather than the path, which is useless as an asset name. So I first ask getAttributeResourceValue for an id, with 0 as the default, and resolve a nonzero id through context.getString. Only when there is no reference do I take the raw value. The AttributeSet itself may be null when code calls the two-argument constructor directly. That works today as far as this class is concerned, so a null set simply means Roboto.

Take a button with fontAsset="font/Title.ttf". Under the present lines the attribute is ignored, and loadTypeface is asked for "font/Roboto.ttf". Under the new lines it is asked for "font/Title.ttf", and if that loads, the result goes to setTypeface. A button without the attribute gets null from getAttributeValue, which turns into the Roboto path, so the loader receives the same argument as it does now. An empty attribute value is treated the same way.

Failure needs a little thought. The existing comment says that a failed load yields null and that setTypeface then falls back to the default family. For a mistyped custom path that would be a poor result, since the button would drop out of the look it had before anyone touched the attribute. I therefore try Roboto when the chosen path gives null, and only if that also fails does the default family take over. When the chosen path already is Roboto, I skip the second attempt, because asking again for the same asset gains nothing.

Runtime switching exposes a subtler problem with the bold check. Today the style is derived from whatever getTypeface returns, which is fine when applyFont runs over the typeface inherited from XML. Once fonts can be swapped, the current typeface may be the previous custom font, and a typeface made from a bold font file can report BOLD by itself on some platform versions. Suppose a normal button is given "font/Heavy.ttf" and that typeface reports BOLD. Switching back to Roboto with the present check would read BOLD and produce an emboldened Roboto, although nobody asked for bold.

To avoid that, I remember both the typeface that applyFont last put in place and the style it chose. If getTypeface still returns that very object, the remembered style is used, so the Heavy example goes back to Roboto with NORMAL. If it is a different object, somebody has set a typeface since, and the old rule applies unchanged: exactly BOLD stays bold, anything else becomes normal. A caller who sets a bold typeface and then calls applyFont still gets bold. I read the typeface back after setTypeface instead of storing tf, because a bold request can make the platform derive a new object from it.

Freezing the style at construction would be simpler, but it would break that last case, and applyFont is public. A style argument on the setter would push the bold handling back onto callers, which is what the class is meant to spare them. I also leave the treatment of bold italic alone: it becomes normal today and still does, since altering it would change existing buttons for a reason unrelated to font choice.

Tests should pin the path selection for a literal, a string reference, an empty value, a missing attribute and a null AttributeSet. They should also cover a path that does not exist, which must give the same typeface as an untouched button. For runtime use, a bold button should stay bold across two switches, and a normal button should return to normal after passing through a bold font file. The header comment has to follow as well, since it describes Roboto as the only font and says every instance shares one Typeface, which then holds only for buttons with the same path and style handling.

@@ -1,8 +1,10 @@
 /*
- * Button that switches its typeface to the bundled Roboto asset as soon as it is built. Each
- * constructor first calls the superclass, which applies any XML attributes, and then calls
- * applyFont. applyFont gets the font through a nested static cache, so after one successful load
- * every instance reuses the same Typeface. A bold inherited typeface stays bold; every other style
+ * Button that switches its typeface to a bundled font asset as soon as it is built. The asset is
+ * Roboto unless the layout names another one in the fontAsset attribute or code calls
+ * setFontAsset. Each constructor first calls the superclass, which applies any XML attributes, and
+ * then calls applyFont. applyFont gets the font through a nested static cache, so after one
+ * successful load every instance with the same asset path starts from the same Typeface. A bold
+ * inherited typeface stays bold; every other style
  * becomes normal.
  */
 package com.obvevex.customcomponents;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,15 +20,29 @@
 
 public class GGButtonNormal extends Button {
 
+    private static final String DEFAULT_FONT = "font/Roboto.ttf";
+
+    // Written in the layout without a namespace prefix. It is read from the element itself only,
+    // not from styles or themes.
+    private static final String FONT_ATTRIBUTE = "fontAsset";
+
+    private String fontAsset = DEFAULT_FONT;
+
+    // What applyFont set last, and the style it chose for it
+    private Typeface appliedTypeface;
+    private int appliedStyle = Typeface.NORMAL;
+
     public GGButtonNormal(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        fontAsset = readFontAsset(context, attrs);
         applyFont();
     }
 
     public GGButtonNormal(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        fontAsset = readFontAsset(context, attrs);
         applyFont();
     }
 
@@ -38,17 +55,51 @@
     public void applyFont()
     {
 
-        // If loading failed, tf is null and setTypeface falls back to the default family with the
-        // chosen style.
-        Typeface tf = TypefaceCache.loadTypeface(getContext(), "font/Roboto.ttf");
+        // A chosen font that cannot be loaded is replaced by Roboto. If that fails too, tf is null
+        // and setTypeface falls back to the default family with the chosen style.
+        Typeface tf = TypefaceCache.loadTypeface(getContext(), fontAsset);
+        if (tf == null && !DEFAULT_FONT.equals(fontAsset))
+            tf = TypefaceCache.loadTypeface(getContext(), DEFAULT_FONT);
+
         Typeface currentTypeface = getTypeface();
+        int style = Typeface.NORMAL;
+
+        // A typeface set here earlier may report the style of its font file, so the style chosen
+        // back then counts instead
+        if (currentTypeface != null && currentTypeface == appliedTypeface)
+            style = appliedStyle;
 
         // Keep bold text bold; everything else uses the normal style
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD)
-            setTypeface(tf, Typeface.BOLD);
+        else if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD)
+            style = Typeface.BOLD;
 
-        else
-            setTypeface(tf, Typeface.NORMAL);
+        setTypeface(tf, style);
+
+        // Read back, since setTypeface may derive a new typeface for the style
+        appliedTypeface = getTypeface();
+        appliedStyle = style;
+    }
+
+    // Switches to another bundled font and keeps the bold or normal style. A null or empty path
+    // selects Roboto.
+    public void setFontAsset(String assetPath)
+    {
+        fontAsset = TextUtils.isEmpty(assetPath) ? DEFAULT_FONT : assetPath;
+        applyFont();
+    }
+
+    private static String readFontAsset(Context context, AttributeSet attrs)
+    {
+        if (attrs == null)
+            return DEFAULT_FONT;
+
+        // The path is either written out or given as a reference to a string resource
+        int resId = attrs.getAttributeResourceValue(null, FONT_ATTRIBUTE, 0);
+        String assetPath = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, FONT_ATTRIBUTE);
+
+        return TextUtils.isEmpty(assetPath) ? DEFAULT_FONT : assetPath;
     }
 
     @Override
